A page can hold more than one top banner, but BannerTemplate only controls autoplay for the one it bound last. When the page detaches or is released, every other banner keeps cycling, and after attach only that last one is started again. A banner bound while the page is detached starts playing anyway, and attach also starts a banner whose content is empty. We want attach, detach and release to reach all banners the template has bound. A banner should autoplay only while the page is attached, it has content and its view is actually in a window. Background carousels waste work and get out of step with the page.

BannerTemplate keeps one field, bannerHolder, and bindHolder overwrites it each time a holder is bound. The callbacks onAttach, onDetach and release then call startAutoPlay or stopAutoPlay on whatever that field holds. This works while there is a single banner, because the last bound holder is also the only one.

It stops working as soon as the same template instance binds two holders. The program registers this class as t_top_banner, and the surrounding adapter probably uses one template instance for all rows of that type, so two banner rows would be enough. Suppose holder A is bound first and holder B second. Today onDetach stops B, while A keeps its timer running behind a detached page. When the page returns, onAttach starts only B, so A is never under the control of the page at all.

There are two related gaps in the same logic. bindHolder ends with an unconditional startAutoPlay, so a data refresh that arrives after onDetach starts the carousel on a page that has just been told to pause. And for null or empty content, bindHolder stops the banner and hands it an empty list, but the holder has already been stored in bannerHolder. The next onAttach therefore calls startAutoPlay on a banner that has no pages.

The common cause is that the start and stop calls are issued from several places, and none of them knows the whole situation. I want the template to remember every holder it binds and to remember whether the page currently permits playback. Each holder should then decide for itself whether its banner plays, from three facts: it has pages, the template asked for playback, and its view is in a window.

The window condition matters precisely because the template will now reach more than one holder. A holder that has scrolled off the list may sit in a recycling pool with its old pages. If onAttach simply started every remembered banner, it would also wake those invisible ones, which replaces one kind of background work with another. A View.OnAttachStateChangeListener on the banner tells the holder when its view enters or leaves a window, so a pooled banner stays quiet and resumes when it is shown again.

I considered a plain list of holders that release clears. That would change what happens if a page is released and then attached again without a new bind: today the last banner starts again in that sequence, and with a cleared list nothing would. Instead I keep the holders in a set backed by a WeakHashMap, so release can leave the set alone and discarded holders can still be collected. The attach listener belongs to the banner and refers to the holder, so a holder remains reachable for as long as its banner view does, and it cannot vanish from the set while it is on screen.

The page state is a flag, playAllowed, which starts as true. That default is important, because a first bind may come before any onAttach call, and today such a bind leads to autoplay. onDetach sets the flag to false and onAttach sets it back to true. release stops all banners but leaves the flag as it is, so a bind after release on a page that is not detached still asks for playback, just as the present bindHolder does.

Take the two-row case again with the new behaviour. A and B are both bound with content and both are in a window. onDetach passes false to both, so both stop, and onAttach passes true to both, so both start. If A is rebound between those two calls, bindHolder passes playAllowed, which is false, and A waits for onAttach. If B has been rebound with an empty list, its hasPages is false, and onAttach ends in stopAutoPlay for B while A starts.

One timing detail changes for an ordinary first bind. The view of a fresh holder is normally not in a window yet when it is bound, so the start moves from the end of bindHolder to the moment the view is attached. For the user this is the moment when the banner appears, so nothing visible is lost. A rebind of a banner that is already in a window still starts immediately. In case a holder is ever built with its view already inside a window, I take the initial value of inWindow from windowToken instead of assuming false.

I keep the window state in a boolean that the two callbacks set, and I do not query the view inside them. During the detach callback a view can still report that it is attached, because the framework clears its attach information only after the listeners have run. A query at that point would start the banner that should stop. The boolean avoids this, and it does not raise the minimum API level either.

I do not try to skip repeated starts by remembering whether the banner is already playing. XBanner may pause itself for reasons of its own, for example during a touch, and such a flag would then be wrong. Calling startAutoPlay on a banner that was started by its bind already happens today whenever onAttach follows bindHolder, so the new code puts no new demand on the library. The public banner property of BannerHolder and the signature of bindHolder stay as they are, and the comments that describe a single remembered holder have to be corrected.

A test should bind two holders from one template, attach their views to a window, and check that onDetach and release stop both and that onAttach starts both. Further cases should cover a bind between onDetach and onAttach, which must not start until onAttach, and an empty bind followed by onAttach, which must not start at all. The last case worth pinning down is a bound holder whose view has left the window: onAttach must leave it stopped, and it must start once its view is attached again.

@@ -2,8 +2,9 @@
  * Shows TemplateData content as an auto-playing XBanner carousel inside a header/footer template.
  * Binding turns each content entry into a BannerImages with its image and url. It hands the list
  * to the banner along with a shared image loader and a click handler that routes to the item's
- * url, then restarts autoplay. The template remembers the last holder it bound, so the adapter's
- * attach, detach and release calls start or stop that banner's autoplay.
+ * url, then asks for autoplay. The template remembers every live holder it bound, so the
+ * adapter's attach, detach and release calls reach all of its banners. A banner plays only while
+ * the page allows it, the banner has pages and its view is in a window.
  */
 package com.bralavia.component.templete.impl
 
@@ -21,13 +22,22 @@
 import com.stx.xhb.xbanner.XBanner
 import com.miretor.btl.image.ImageLoader
 import android.widget.ImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BannerTemplate(activity: FragmentActivity) : HeaderFooterTemplate<ITemplateModel, TemplateViewHolder>(activity) {
     /**
-     * Only the most recently bound holder is kept, so lifecycle calls affect that one banner
-     * alone.
+     * Every holder this template has bound, so lifecycle calls affect all of its banners. The
+     * references are weak: a holder drops out once its view is no longer used.
      */
-    private var bannerHolder: BannerHolder? = null
+    private val boundHolders: MutableSet<BannerHolder> =
+        Collections.newSetFromMap(WeakHashMap<BannerHolder, Boolean>())
+
+    /**
+     * False between onDetach and the next onAttach. It starts as true because a first bind may
+     * come before any onAttach call.
+     */
+    private var playAllowed = true
 
     override fun createHolder(group: ViewGroup): TemplateViewHolder {
         return createHolder2(group)
@@ -45,11 +55,13 @@
 
     fun bindHolder(holder: BannerHolder, templateData: TemplateData) {
         super.bindData(holder, templateData)
-        this.bannerHolder = holder
+        boundHolders.add(holder)
         val bannerList = ArrayList<BannerImages>()
         val content = templateData.content
-        // With null or empty content the banner is stopped and emptied.
+        // With null or empty content the banner is stopped and emptied, and it stays stopped
+        // until a later bind brings pages.
         if (content == null || content.isEmpty()) {
+            holder.hasPages = false
             holder.banner.stopAutoPlay()
             holder.banner.setBannerData(bannerList)
             return
@@ -67,22 +79,32 @@
             val item = model as BannerImages
             RouteNavigator.openIfNotEmpty(activity, item.url)
         }
-        holder.banner.startAutoPlay()
+        holder.hasPages = true
+        // On a detached page this only records the state; onAttach starts the banner later.
+        holder.setPlaying(playAllowed)
     }
 
     override fun onDetach(activity: FragmentActivity) {
         super.onDetach(activity)
-        bannerHolder?.banner?.stopAutoPlay()
+        playAllowed = false
+        setAllPlaying(false)
     }
 
     override fun onAttach(activity: FragmentActivity) {
         super.onAttach(activity)
-        bannerHolder?.banner?.startAutoPlay()
+        playAllowed = true
+        setAllPlaying(true)
     }
 
     override fun release() {
         super.release()
-        bannerHolder?.banner?.stopAutoPlay()
+        setAllPlaying(false)
+    }
+
+    private fun setAllPlaying(playing: Boolean) {
+        for (holder in boundHolders) {
+            holder.setPlaying(playing)
+        }
     }
 
     /**
@@ -93,12 +115,47 @@
         TemplateViewHolder2(parent, R.layout.template_banner_top) {
         var banner: XBanner
 
+        /** Whether the last bind gave the banner at least one page. */
+        internal var hasPages = false
+
+        /** What the template last asked for; it takes effect only with pages and in a window. */
+        private var playRequested = false
+
+        /** False for a holder that waits in a recycling pool, so its banner stays stopped. */
+        private var inWindow = false
+
         init {
             banner = findView<View>(R.id.banner_temp_a)!! as XBanner
             val lp = banner.layoutParams
             // Fixes the banner height at 150 design units, which designToPx converts to pixels.
             lp.height = HeaderFooterTemplate.designToPx(150L)
             banner.layoutParams = lp
+
+            inWindow = banner.windowToken != null
+            banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    inWindow = true
+                    updateAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    inWindow = false
+                    updateAutoPlay()
+                }
+            })
+        }
+
+        internal fun setPlaying(playing: Boolean) {
+            playRequested = playing
+            updateAutoPlay()
+        }
+
+        private fun updateAutoPlay() {
+            if (playRequested && hasPages && inWindow) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
+            }
         }
     }
 
